The bottom button of the freezer scan dialog always shows the same fixed wording, whatever is in the list. Rows with a query error are left out on submit, so after several scans the user cannot tell how many freezers will go through without counting rows. Show the number of freezers that would be submitted in brackets after the existing wording, and add the number of error rows when there are any. The figures must stay right as scans are added or rows are removed. What gets submitted, and the button's behaviour when pressed, must not change.

The text of `tvClose` is set once in `onViewCreated`, from `isSign` alone: "签收提交" when it is true and "结束扫码" otherwise. Nothing in that assignment looks at the rows. The click handler, however, does look at them: it copies into `freezerScanList` only the entries whose `queryErrMsg` is empty, and passes that list to `mAction`. The button therefore submits a subset of the list, and its label gives no hint of the subset's size.

That gap matters because the list changes while the dialog is open. `addData` appends a row when the scan is not a repeat, and `deleteScanCode` removes the rows whose `freezerNo` matches a posted entity. `FreezerTransferScanActivity` creates the dialog with one entry through `setNewData` and pushes later scans through `addData`, so growing the list after the view exists is the normal flow. A number computed once in `onViewCreated` would be wrong from the second scan onwards.

Take a dialog with `isSign` true and three rows, one of which has an error message. Today the label is "签收提交" and pressing the button passes two entries to the action, so one row drops out without the label saying so. With the new label the user reads "签收提交（2，异常1）" before pressing, and the action still receives the same two entries in the same order.

Continue from that state. A fourth scan without an error leaves today's label at "签收提交", while the new label becomes "签收提交（3，异常1）". If an event then removes the error row, the label becomes "签收提交（3）", because the error part appears only when there is something to report. With `isSign` false, a single good row gives "结束扫码（1）" instead of "结束扫码".

The number has to come from the same rule that decides what is submitted, otherwise the two can drift apart. I move the filtering loop out of the click handler into `submittableRows`, which builds a new `ArrayList` on each call exactly as the handler does now. The handler invokes the action with that result, and the label uses its size. The error count is the adapter's row count minus that size, so no second condition on `queryErrMsg` is needed.

The obvious alternative is a counter field that is raised in `addData` and lowered in `deleteScanCode`. I reject it because the delete can remove several rows at once, some with errors and some without, so the counter would have to inspect each one. Recounting is simpler and always agrees with the adapter. The list holds hand-scanned freezers, so it is probably short enough for a full pass per change to cost nothing noticeable.

The label cannot be set where it is set today, because `mAdapter` is assigned further down in `onViewCreated` and is a `lateinit` property. Counting at the old position would throw on the first opening. `refreshSubmitLabel` therefore runs right after `mAdapter.setNewInstance(mData)`, when the adapter already holds the queued entries. The click listener can stay where it is, since its body runs only on a press.

Updates after `onViewCreated` need access to the button, which is a local variable today. I could keep it in a field, but that field would then have to be cleared when the view is destroyed. Looking it up through the fragment's nullable `view` avoids this: the property is already set when `onViewCreated` runs, and it is null once the view is gone. In that last case the safe call does nothing.

In `addData` the refresh belongs only in the branch that really adds a row. The repeat branch shows its toast and leaves the list alone, so the label is already correct there. In `deleteScanCode` I refresh once after the loop rather than inside it, so that several matching rows cause one update. If no row matches, the refresh writes the same text again, which is harmless. The method has a plain `@Subscribe`, so it runs on the posting thread. It already changes the adapter there, so posts presumably come from the main thread, and setting the text adds no new requirement.

Zero needs a decision. If every row has failed, the label reads "签收提交（0，异常1）" for one such row, and the button stays enabled. Pressing it passes an empty list to the action, as it does today. Disabling the button would be a change of behaviour, and the caller may well treat an empty list in its own way, so I leave that alone. If an event removes the last row, the label shows 0 for as long as the dialog stays open; the class comment says the dialog closes itself on resume in that state.

One comment becomes false and has to be corrected. The note on `isSign` says the flag is read only in `onViewCreated`, whereas it will now be read on each refresh. Calling `setAction` before the view is created remains the right order, but a late call would now show up at the next list change instead of never. The class comment should also mention the counts, since they are part of what the dialog shows. No public signature changes, so existing calls compile as before, and the only difference a caller can notice is the button text.

A test should pin down the label for a list without errors, for a mixed list and for a list with errors only, in both `isSign` variants. It should also check the text after `addData` with a new number, after `addData` with a repeated number, and after a posted entity that removes a row. Finally, it should press the button on a mixed list and verify that the size of the list given to the action equals the first number on the label, because that agreement is the point of the feature.

@@ -4,7 +4,9 @@
  * carry a query error are dimmed and are left out of the list handed to the action when the bottom
  * button is pressed. While the view exists, the dialog listens on the default EventBus for
  * FreezerScanEntity posts that remove matching rows, and it closes itself on resume if the list is
- * empty.
+ * empty. The label of the bottom button carries the number of rows that would be handed to the
+ * action, plus the number of error rows when there are any, and it follows every scan that is added
+ * and every row that is removed.
  */
 package com.biz.dayao.ui.b2b.dialog
 
@@ -38,8 +40,9 @@
 class FreezerTransferScanDialog : DialogFragment() {
 
     /**
-     * Set by setAction and read only in onViewCreated to label the bottom button, so setAction
-     * must run before the view is created.
+     * Set by setAction and read only in refreshSubmitLabel to choose the wording of the bottom
+     * button. The label is first set in onViewCreated, so setAction should run before the view is
+     * created; a later call would only show after the next change to the list.
      */
     private var isSign = false
     private var mAction: ((freezerScanList: ArrayList<FreezerScanEntity>) -> Unit)? = null
@@ -74,20 +77,11 @@
             dismiss()
         }
 
-        val tvClose = view.findViewById<TextView>(R.id.tvClose)
-        tvClose.text = if (isSign) "签收提交" else "结束扫码"
-
         // Pressing the button does not dismiss the dialog. The action gets a new list without
-        // error rows; for example, three rows with one error yield two entries.
-        tvClose.onClick {
-            val freezerScanList = arrayListOf<FreezerScanEntity>()
-
-            mAdapter.data.forEach {
-                if (TextUtils.isEmpty(it.queryErrMsg)) {
-                    freezerScanList.add(it)
-                }
-            }
-            mAction?.invoke(freezerScanList)
+        // error rows; for example, three rows with one error yield two entries. The label is set
+        // at the end of this method, once the adapter holds the queued entries.
+        view.findViewById<TextView>(R.id.tvClose).onClick {
+            mAction?.invoke(submittableRows())
         }
 
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
@@ -113,6 +107,38 @@
         rvList.adapter = mAdapter
 
         mAdapter.setNewInstance(mData)
+        refreshSubmitLabel()
+    }
+
+    /**
+     * Returns a new list with the rows that have no query error, in list order. Both the action
+     * and the count on the bottom button use it, so the two always agree.
+     */
+    private fun submittableRows(): ArrayList<FreezerScanEntity> {
+        val freezerScanList = arrayListOf<FreezerScanEntity>()
+        mAdapter.data.forEach {
+            if (TextUtils.isEmpty(it.queryErrMsg)) {
+                freezerScanList.add(it)
+            }
+        }
+        return freezerScanList
+    }
+
+    /**
+     * Recounts the rows and rewrites the label of the bottom button. Must run after every change
+     * to the adapter's list. For example, three rows with one error give "签收提交（2，异常1）", and
+     * two rows without errors give "签收提交（2）". Does nothing visible once the view is destroyed.
+     */
+    private fun refreshSubmitLabel() {
+        val submitCount = submittableRows().size
+        val errorCount = mAdapter.data.size - submitCount
+        val wording = if (isSign) "签收提交" else "结束扫码"
+        val counts = if (errorCount == 0) {
+            "$submitCount"
+        } else {
+            "${submitCount}，异常${errorCount}"
+        }
+        view?.findViewById<TextView>(R.id.tvClose)?.text = "${wording}（${counts}）"
     }
 
     override fun onStart() {
@@ -156,6 +182,7 @@
             Toast.makeText(requireContext(), "重复扫码", Toast.LENGTH_LONG).show()
         } else {
             mAdapter.addData(freezerScanEntity)
+            refreshSubmitLabel()
         }
     }
 
@@ -168,6 +195,8 @@
         mAdapter.data.filter { it.freezerNo.equals(bag.freezerNo, false) }.forEach {
             mAdapter.remove(it)
         }
+        // One refresh after the loop covers all removed rows.
+        refreshSubmitLabel()
     }
 
     override fun onResume() {
